When two threads use the account SDK at the same moment and both requests are rejected, either caller can be handed the failure code that belongs to the other. A sign-in with no client id may then be told that its context was null, and the app reacts to the wrong problem. Every rejected request should deliver the code for its own failure, whatever else is running on the shared manager. The codes themselves, the order in which problems are reported, and the content of the error bundle must stay as they are today.

The manager is a single instance, and every validation helper in it reports failure in two halves. It returns false (or true, in the case of checkExceptionCases) and it leaves the reason in the instance field mCode. Later sendSdkErrorResponse puts whatever mCode holds into the bundle under "code". The two halves are only connected by timing, and the comment at the top of the class admits as much: the error response has to follow the failing check with no other check in between.

That rule can be kept inside one call, but nothing keeps it between calls. The public methods take no lock and the field belongs to the one shared object, so a second thread can run its own checks between the moment the first thread writes its code and the moment the first thread reads it back. The window is small, but it is real, and the result is a plausible but wrong answer rather than an obvious failure.

Take a concrete case. Thread one asks for sign in, type 105, with a good context, activity and callback but an empty client_id, on a device that passes the client and browser check. checkCommonApiCallValidity writes 1007 and returns false. Before sendSdkErrorResponse runs, thread two makes a request with a null context, and checkApiCallValidity writes 1003. Thread one then builds its bundle from mCode and tells its caller 1003, although its context was fine.

A variant is stranger still. If thread two passes a null callback, checkExceptionCases writes 1005, and the second call delivers nothing because sendSdkErrorResponse only logs for a null callback. Thread one can still pick up that 1005 and send it through a callback that plainly exists. So a call that cannot receive any answer is able to spoil the answer of one that can.

The cause is that the code travels through the object when it is really the result of the check. The direct cure is to let each check return it. A check that passes returns a zero constant, a check that fails returns the number it writes into the field today, and the caller holds that number in a local variable until it hands it to sendSdkErrorResponse as an argument. With the example above, thread one then sends 1007 and thread two sends 1003, regardless of how they interleave.

I consider making executeAPI synchronized and drop the idea. It would hold a lock across the network check, the browser lookup and the caller's own onResponseReceived, so one slow callback would stall every other request on the manager. It would also keep the hidden link between writing and reading the field. A ThreadLocal would separate the threads, but it preserves the same awkward contract in a more obscure form.

Throwing an exception that carries the code is another possibility. These are ordinary rejections, though, and the callers already branch on the outcome of a check. An int fits the existing shape, since the callback wants an int in the end, and it needs neither a new type nor an extra allocation. I leave the numeric codes as literals where they stand, because naming all of them is a separate matter and would blur what this work is about.

Zero is safe as the passing value because none of the failure codes in these checks is zero; they run from 1001 to 1017. I also want the constant never to reach a caller, so every call to sendSdkErrorResponse either sits behind a comparison with it or passes a literal failure code.

Order is the part that needs the most care. executeCommonApi and executeLinkingAPI both rely on the short circuit of the || operator: the second check runs only if the first one passes, which is why 1002 or 1001 wins over a missing field. With ints I run the first check, run the second only when the result is still the passing value, and then test once. Evaluating both and choosing afterwards would give the same code but write an extra log line, so I avoid that.

Inside the individual checks the sequence of conditions is untouched. A connected services request whose bundle lacks both access_token and client_id gets 1013 today because the token is examined first, and it still gets 1013 afterwards. Likewise a partner sign up, type 104, with client_id and redirect_uri present but neither code_verifier nor ipt_login_id yields 1012 both before and after, and never reaches 1009.

One failure code is not produced by a check at all. In executeCommonApi, when the stand-alone app cannot be started and there is no usable browser, the catch block assigns 1001 to mCode and then sends the response. That becomes a plain argument. If I overlooked it the field would have to survive for that single path, so it belongs to the same work, and once it is converted mCode has no reader or writer left and can go.

checkExceptionCases also reads backwards at the moment, since true means that something is wrong while every other check uses true for success. Returning a code removes that inversion, and its Javadoc has to say so. The comment at the top of the class and the one in sendSdkErrorResponse both describe mCode, so they need new wording too. The remaining comments about which code is reported first stay accurate.

Callers should notice nothing else. All the methods I touch are private, and so is the field. The receiver activity, for instance, calls signIn with an application context, an activity and a lambda, and neither that signature nor the bundle the lambda receives on rejection changes: "result" is still the string "false" and "code" is still an int. An app that only ever calls from the main thread sees exactly the codes it sees now, because its calls never overlap there.

For tests, the sequential cases matter most because they guard the ordering: null context gives 1003, null activity 1004, null bundle 1006, and several nulls at once give the first of these. A type 109 request with only partner_client_id should yield 1013 when a browser is usable. The overlap itself is hard to force on demand, so a repeated run with two threads failing for different reasons, each asserting that its callback only ever sees its own code, is the practical check.

@@ -23,10 +23,9 @@
  */
 public class SaSDKManager {
     /**
-     * Each check below writes its failure code into mCode before returning false.
-     * sendSdkErrorResponse later reports whatever was written last. A failing check must therefore
-     * be followed by the error response with no other check in between. The field is shared by
-     * every call on the single instance.
+     * Each check below returns NO_ERROR when it passes and its failure code when it does not.
+     * The caller hands that code to sendSdkErrorResponse. The code is never stored in the single
+     * instance, so overlapping calls cannot report each other's failure.
      */
     private static final String TAG = "SaSDKManager";
     private static final String EXCEPTION_CASE_ERROR_MSG = "Finish requested api because of the exception case.";
@@ -39,7 +38,9 @@
     private static final String STG_API_SERVER = "https://gateway.staging.example";
     private static final String STG_AUTH_SERVER = "https://gateway.staging.example";
     private static final String STG_IDM_SERVER = "https://account.staging.example";
-    private int mCode;
+
+    // Returned by a check that passes. It is never sent to the callback.
+    private static final int NO_ERROR = 0;
 
     /**
      * Holder idiom. INSTANCE is created when getInstance first touches this class, and JVM class
@@ -256,31 +257,28 @@
     /**
      * Checks that the context, activity and request bundle are not null.
      */
-    private boolean checkApiCallValidity(Context context, Activity activity, Bundle signUpInfo) {
+    private int checkApiCallValidity(Context context, Activity activity, Bundle signUpInfo) {
         // Checks run in this order, so a call with several null arguments reports the first one:
         // 1003 for the context, then 1004 for the activity, then 1006 for the bundle.
         if (context == null) {
             SDKLog.e(TAG, "checkApiCallValidity : context is null !!!");
-            mCode = 1003;
-            return false;
+            return 1003;
         }
 
         if (activity == null) {
             SDKLog.e(TAG, "checkApiCallValidity : activity is null !!!");
-            mCode = 1004;
-            return false;
+            return 1004;
         }
 
         if (signUpInfo == null) {
             SDKLog.e(TAG, "checkApiCallValidity : bundle is null !!!");
-            mCode = 1006;
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkServicesListApiCallValidity(Bundle bundle) {
+            return 1006;
+        }
+
+        return NO_ERROR;
+    }
+
+    private int checkServicesListApiCallValidity(Bundle bundle) {
         // getString with a default returns that default when the key is missing or maps to null.
         // Together with isEmpty, absent, null and empty values are all rejected the same way.
         String clientId = bundle.getString("client_id", "");
@@ -289,19 +287,17 @@
         // The access token is checked before the client id, so a bundle missing both reports 1013.
         if(TextUtils.isEmpty(accessToken)) {
             SDKLog.e(TAG, "checkServicesListApiCallValidity : accessToken is null or empty!!!");
-            mCode = 1013;
-            return false;
+            return 1013;
         }
 
         if(TextUtils.isEmpty(clientId)) {
             SDKLog.e(TAG, "checkServicesListApiCallValidity : client_id is null or empty!!!");
-            mCode = 1007;
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkCommonApiCallValidity(int actionType, Bundle bundle) {
+            return 1007;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkCommonApiCallValidity(int actionType, Bundle bundle) {
         String clientId = bundle.getString("client_id", "");
         String partUri = bundle.getString("redirect_uri", "");
 
@@ -309,43 +305,38 @@
         // (1008), then code_verifier (1012), then ipt_login_id (1009).
         if (TextUtils.isEmpty(clientId)) {
             SDKLog.e(TAG, "checkCommonApiCallValidity : client_id is null or empty !!!");
-            mCode = 1007;
-            return false;
+            return 1007;
         }
 
         if (TextUtils.isEmpty(partUri)) {
             SDKLog.e(TAG, "checkCommonApiCallValidity : part_uri is null or empty !!!");
-            mCode = 1008;
-            return false;
+            return 1008;
         }
 
         // sign in, sign up and partner sign up need a code verifier
         if ((actionType == 105 || actionType == 103 ||
                 actionType == 104) && TextUtils.isEmpty(bundle.getString("code_verifier", ""))) {
             SDKLog.e(TAG, "checkCommonApiCallValidity : code_verifier is null or empty !!!");
-            mCode = 1012;
-            return false;
+            return 1012;
         }
 
         // Partner sign up (104) must pass the code_verifier check above as well as this one.
         if ((actionType == 104) && TextUtils.isEmpty(bundle.getString("ipt_login_id", ""))) {
             SDKLog.e(TAG, "checkCommonApiCallValidity : iptLoginId is null or empty !!!");
-            mCode = 1009;
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkLinkingApiCallValidity(Context context, int actionType, Bundle bundle) {
+            return 1009;
+        }
+
+        return NO_ERROR;
+    }
+
+    private int checkLinkingApiCallValidity(Context context, int actionType, Bundle bundle) {
         String partnerClientId = bundle.getString("partner_client_id", "");
 
         // partner_client_id is required for every linking action and is checked before the
         // action-specific fields.
         if (TextUtils.isEmpty(partnerClientId)) {
             SDKLog.e(TAG, "checkLinkingApiCallValidity : partnerClientId is null or empty!!!");
-            mCode = 1015;
-            return false;
+            return 1015;
         }
 
         switch (actionType) {
@@ -357,16 +348,14 @@
                 // missing client id (1007).
                 if (TextUtils.isEmpty(accessToken)) {
                     SDKLog.e(TAG, "checkLinkingApiCallValidity : accessToken is null or empty!!!");
-                    mCode = 1013;
-                    return false;
+                    return 1013;
                 }
 
                 if (TextUtils.isEmpty(clientId)) {
                     SDKLog.e(TAG, "checkLinkingApiCallValidity : client_id is null or empty!!!");
-                    mCode = 1007;
-                    return false;
+                    return 1007;
                 }
-                return true;
+                return NO_ERROR;
             }
 
             case 110: {
@@ -374,10 +363,9 @@
 
                 if (TextUtils.isEmpty(authCode)) {
                     SDKLog.e(TAG, "checkLinkingApiCallValidity : authCode is null or empty!!!");
-                    mCode = 1014;
-                    return false;
+                    return 1014;
                 }
-                return true;
+                return NO_ERROR;
             }
 
             case 111: {
@@ -385,53 +373,48 @@
                 // partner_name is also missing.
                 if(!Util.isStandAloneSaAppInstalled(context)) {
                     SDKLog.e(TAG, "checkLinkingApiCallValidity : Stand alone SA app is not installed");
-                    mCode = 1017;
-                    return false;
+                    return 1017;
                 }
 
                 String partnerName = bundle.getString("partner_name", "");
                 if (TextUtils.isEmpty(partnerName)) {
                     SDKLog.e(TAG, "checkLinkingApiCallValidity : partnerName is null or empty!!!");
-                    mCode = 1016;
-                    return false;
+                    return 1016;
                 }
-                return true;
+                return NO_ERROR;
             }
 
         }
         // Action types without a case here need only partner_client_id.
-        return true;
-    }
-
-    private boolean checkBrowserStatus() {
+        return NO_ERROR;
+    }
+
+    private int checkBrowserStatus() {
         // Relies on BrowserUtil.initUsableBrowsers having run first, which executeAPI does before
         // dispatching.
         if (BrowserUtil.hasNoUsableBrowser()) {
             SDKLog.e(TAG, "checkUsableBrowserStatus : No Browsers are available");
-            mCode = 1001;
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkSaClientAndBrowserStatus(Context context) {
+            return 1001;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkSaClientAndBrowserStatus(Context context) {
         // Being able to use the IoT app is a failure (1002) for these APIs, and it is checked
         // before anything else.
         if (Util.canUseIotSaApp(context)) {
             SDKLog.e(TAG, "checkSaClientAndBrowserStatus : IOT SA app is installed");
-            mCode = 1002;
-            return false;
+            return 1002;
         }
 
         // Fails only when both are missing. Either the stand-alone app or a usable browser is
         // enough to continue.
         if (!Util.isStandAloneSaAppInstalled(context) && BrowserUtil.hasNoUsableBrowser()) {
             SDKLog.e(TAG, "checkSaClientAndBrowserStatus : No Client and No Browsers are available");
-            mCode = 1001;
-            return false;
-        }
-
-        return true;
+            return 1001;
+        }
+
+        return NO_ERROR;
     }
 
     /**
@@ -441,29 +424,28 @@
      * @param activity            Activity for result
      * @param bundle              The request information
      * @param sdkResponseCallback The callback to receive the result.
-     * @return If {@code true}, some exception happens, otherwise the API is executed.
-     */
-    private boolean checkExceptionCases(Context context, Activity activity, Bundle bundle, ISaSDKResponse sdkResponseCallback) {
+     * @return NO_ERROR if the API can be executed, otherwise the failure code.
+     */
+    private int checkExceptionCases(Context context, Activity activity, Bundle bundle, ISaSDKResponse sdkResponseCallback) {
         // The callback is checked first because without it no error can be delivered.
         // sendSdkErrorResponse only logs in that case.
         if (sdkResponseCallback == null) {
             SDKLog.e(TAG, "checkExceptionCases : sdkResponseCallback is null !!!");
-            mCode = 1005;
-            return true;
-        }
-
-        if (!checkApiCallValidity(context, activity, bundle)) {
-            return true;
+            return 1005;
+        }
+
+        int errorCode = checkApiCallValidity(context, activity, bundle);
+        if (errorCode != NO_ERROR) {
+            return errorCode;
         }
 
         // Runs after checkApiCallValidity, so the context passed here is never null.
         if (!Util.isNetworkConnected(context)) {
             SDKLog.e(TAG, "checkExceptionCases : Network not available !!!");
-            mCode = 1010;
-            return true;
-        }
-
-        return false;
+            return 1010;
+        }
+
+        return NO_ERROR;
     }
 
     private Intent makeConnectedServicesIntent(Bundle bundle) {
@@ -481,9 +463,10 @@
     }
 
     private void executeAPI(int actionType, Context context, Activity activity, ISaSDKResponse sdkResponseCallback, Bundle signUpInfo) {
-        if (checkExceptionCases(context, activity, signUpInfo, sdkResponseCallback)) {
+        int errorCode = checkExceptionCases(context, activity, signUpInfo, sdkResponseCallback);
+        if (errorCode != NO_ERROR) {
             SDKLog.i(TAG, EXCEPTION_CASE_ERROR_MSG);
-            sendSdkErrorResponse(sdkResponseCallback);
+            sendSdkErrorResponse(sdkResponseCallback, errorCode);
 
         } else {
             // This must run before dispatch, since the browser checks in the execute methods read
@@ -518,7 +501,8 @@
     private void executeConnectedServicesListAPI(int actionType, Context context, Activity activity,
                                                  ISaSDKResponse sdkResponseCallback, Bundle signUpInfo) {
 
-        if (checkServicesListApiCallValidity(signUpInfo)) {
+        int errorCode = checkServicesListApiCallValidity(signUpInfo);
+        if (errorCode == NO_ERROR) {
             Intent intent = makeConnectedServicesIntent(signUpInfo);
             PackageManager packageManager = context.getPackageManager();
             // If no activity in the stand-alone app handles the intent, the request falls back to
@@ -532,15 +516,19 @@
                 activity.startActivity(intent);
             }
         } else {
-            sendSdkErrorResponse(sdkResponseCallback);
+            sendSdkErrorResponse(sdkResponseCallback, errorCode);
         }
     }
 
     private void executeCommonApi(int actionType, Context context, Activity activity, ISaSDKResponse sdkResponseCallback, Bundle signUpInfo) {
         // The client and browser check runs before the parameter check, so 1002 or 1001 wins over
         // any missing-field code.
-        if (!checkSaClientAndBrowserStatus(context) || !checkCommonApiCallValidity(actionType, signUpInfo)) {
-            sendSdkErrorResponse(sdkResponseCallback);
+        int errorCode = checkSaClientAndBrowserStatus(context);
+        if (errorCode == NO_ERROR) {
+            errorCode = checkCommonApiCallValidity(actionType, signUpInfo);
+        }
+        if (errorCode != NO_ERROR) {
+            sendSdkErrorResponse(sdkResponseCallback, errorCode);
             return;
         }
 
@@ -551,8 +539,7 @@
                 startStandAloneSaApp(activity, actionType, signUpInfo);
             } catch (ActivityNotFoundException activityNotFoundException) {
                 if (BrowserUtil.hasNoUsableBrowser()) {
-                    mCode = 1001;
-                    sendSdkErrorResponse(sdkResponseCallback);
+                    sendSdkErrorResponse(sdkResponseCallback, 1001);
                 } else {
                     Thread apiThread = new CommonAPIThread(context, activity, actionType, signUpInfo, sdkResponseCallback);
                     apiThread.start();
@@ -567,8 +554,12 @@
     private void executeLinkingAPI(int actionType, Context context, Activity activity, ISaSDKResponse sdkResponseCallback, Bundle signUpInfo) {
         // Browser availability (1001) is reported before any missing linking parameter. Linking
         // always runs on its thread and never through the stand-alone app.
-        if (!checkBrowserStatus() || !checkLinkingApiCallValidity(context, actionType, signUpInfo)) {
-            sendSdkErrorResponse(sdkResponseCallback);
+        int errorCode = checkBrowserStatus();
+        if (errorCode == NO_ERROR) {
+            errorCode = checkLinkingApiCallValidity(context, actionType, signUpInfo);
+        }
+        if (errorCode != NO_ERROR) {
+            sendSdkErrorResponse(sdkResponseCallback, errorCode);
             return;
         }
 
@@ -576,13 +567,13 @@
         apiThread.start();
     }
 
-    private void sendSdkErrorResponse(ISaSDKResponse sdkResponseCallback) {
+    private void sendSdkErrorResponse(ISaSDKResponse sdkResponseCallback, int errorCode) {
         if (sdkResponseCallback != null) {
             Bundle errorBundle = new Bundle();
-            // result is sent as the string "false", not as a boolean. The code is the last value
-            // written to mCode.
+            // result is sent as the string "false", not as a boolean. The code is the one the
+            // failing call passed in.
             errorBundle.putString("result", "false");
-            errorBundle.putInt("code", mCode);
+            errorBundle.putInt("code", errorCode);
             sdkResponseCallback.onResponseReceived(errorBundle);
         } else {
             SDKLog.e(TAG, "sdkResponseCallback is null !!!");
